The ratings screen loads every rating the logged-in user has ever received in a single Firestore query, and does it again each time the screen comes back to the foreground. For users with many ratings, that means a long wait behind the progress dialog, heavy reads on every return, and a large list built at once.

The screen should load ratings a page at a time, newest first, and fetch older ratings only as the user scrolls toward the end. The no-ratings and error messages should keep working. A reload must never mix its results with those of an older, slower request.

Today getRatings builds a query on the user's ratings subcollection, ordered by "datetime" descending, and calls get() with no limit. The callback turns every returned document into a Rating and hands the whole list to the adapter through setRatings. onResume calls getRatings on every return to the screen. A user with hundreds of ratings therefore downloads all of them each time, while the progress dialog blocks the screen. Nothing bounds that cost, and the list only ever grows as more ratings arrive.

The natural fix on Firestore is cursor paging. I keep the existing orderBy("datetime", DESCENDING) and add limit(PAGE_SIZE). For every page after the first, I add startAfter(lastDocumentOfPreviousPage). An offset would be the other option, but Firestore has no cheap offset, and an offset would still bill the skipped documents. startAfter with a DocumentSnapshot is the usual approach, and DocumentSnapshot is already imported here.

This needs some paging state in the activity. A PAGE_SIZE constant holds the page size, and I pick 10. mRatings is the accumulated list, newest first. mLastVisible is the last snapshot of the most recent page. mIsLoading prevents a second request while one is in flight. mHasMore records whether the last page came back full. I derive mHasMore from documents.size() == PAGE_SIZE. A short page means the oldest rating has been reached. An exactly full final page costs one extra query that returns nothing and then sets mHasMore to false.

The trigger for the next page is a RecyclerView.OnScrollListener. It checks whether findLastVisibleItemPosition has reached the final item. That means the layout manager local has to be typed as LinearLayoutManager instead of RecyclerView.LayoutManager, and made final so the anonymous listener can use it. I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. So if a full first page of ten is too short to fill the screen, the listener still sees the last item visible and asks for the next page without the user having to scroll. The guards are mIsLoading, !mHasMore and mLastVisible == null. The null check covers the window after a reload starts and before the first page has arrived, when an old list may still be on screen but no cursor exists yet. It also covers the state after the first page fails.

The subtle part is onResume. A user can leave and return while a page request is still running, or a slower "next page" request can still be running when a reload begins. Without protection, a late answer could append old-cursor results onto a freshly reloaded list. It could also clear mIsLoading on behalf of the wrong request. I keep an mLoadGeneration counter. getRatings increments it, resets mLastVisible to null and mHasMore to true, and then loads the first page. Each request captures the generation as a final local. When a callback finds a different generation, it returns straight away. It touches neither the list, the flags, nor the progress dialog, because the newer request owns all of them and will hide the dialog itself. Comparing cursors instead would not be enough, since two reloads both start from null.

I split the work into getRatings, which keeps its name and role as "reload from the top", and a new loadRatingsPage(boolean firstPage) that runs one query. Keeping getRatings as the onResume entry point leaves the screen's lifecycle unchanged. The flag separates the two behaviours that differ between the first and later pages: whether the accumulated list is cleared, and what an empty result or a failure means.

For the first page the user-visible behaviour matches today. An empty result clears the list and shows the no-ratings view. A non-empty result hides both messages and replaces the list. A failure clears the list, shows only the error view and logs "Error getting documents: ". For later pages the behaviour differs on purpose. An empty page changes nothing on screen. It only means nothing older exists. A failed later page keeps the ratings already shown and does not show the error view, which would otherwise sit beside valid results. It only logs, with a separate message. mHasMore is left untouched in that case, so the next time the end of the list is reached the same page is requested again, because mLastVisible did not move.

I pass the adapter a fresh copy, new ArrayList<>(mRatings), on every setRatings. The adapter probably keeps the reference it is given. If it got mRatings itself, the next page would change its backing list before notifyDataSetChanged runs, and RecyclerView is strict about that. The copy costs little at these sizes. Because I only call setRatings, I rely on nothing new inside RatingsAdapter.

The progress dialog is still shown before every query and hidden at the end of every callback that is not stale. Later pages show it too. That is heavier than an inline footer spinner, but it uses only what the activity already has and keeps the existing comments about the dialog true. A stale callback returns before hideProgressDialog. That is fine because the newer request called showProgressDialog after it, and its own callback hides the dialog.

Take a user with 25 ratings as an example. Today one query returns 25 documents and the adapter receives a list of 25 in a single step. With paging, the first query returns 10, so mHasMore is true and mLastVisible is the tenth document. Reaching the end loads ratings 11 to 20. The next load returns 5, so mHasMore becomes false and the list holds 25. After that the listener does nothing. For a user with exactly 20 ratings, the third query returns zero documents. It sets mHasMore to false and leaves the list and both messages as they are. For a user with none, the first page is empty, and the screen shows the no-ratings view exactly as now.

Here is the race the generation handles. Suppose the second page is in flight when the user opens another screen and comes back. onResume increments the generation to, say, 3, and starts a first-page query. If the old second-page answer, tagged 2, arrives later, it is dropped. Without the check it would append ratings 11 to 20 after a fresh first page, or worse, before it arrives. It would also move the cursor past the first page.

The test should pin down several things. After the first load, at most PAGE_SIZE ratings are shown. Reaching the end appends the next page in descending datetime order, with no duplicates at the page boundary. A short page stops further requests. An empty first page still shows no_ratings. A first-page failure still shows only search_error with an empty list. A later-page failure keeps the loaded ratings visible. The existing test already obtains the activity through ratingsList(), so it should keep compiling unchanged, since no public name or signature changes.

@@ -36,9 +36,21 @@
 
 public class RateListActivity extends ActivityWithDrawer {
 
+    // Number of ratings requested from Firestore per page.
+    private static final int PAGE_SIZE = 10;
+
     private RatingsAdapter mRatingsAdapter;
     private TextView mNoResultsView;
     private TextView mSearchError;
+
+    // Ratings loaded so far, newest first, across all pages.
+    private final List<Rating> mRatings = new ArrayList<>();
+    // Last document of the most recent page; the next page starts after it.
+    private DocumentSnapshot mLastVisible;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+    // Incremented on each reload so answers to older queries can be told apart and dropped.
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +70,56 @@
 
         // Create empty adapter
         mRatingsAdapter = new RatingsAdapter(getApplicationContext(), new ArrayList<Rating>());
-        // The adapter starts empty; getRatings later fills it through setRatings.
+        // The adapter starts empty; getRatings later fills it page by page through setRatings.
         RecyclerView mRatingsRecyclerView = findViewById(R.id.rate_list);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRatingsRecyclerView.setLayoutManager(mLayoutManager);
         mRatingsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRatingsRecyclerView.setAdapter(mRatingsAdapter);
+        // Requests the next page once the last loaded rating is on screen. This also runs after
+        // layout passes (with dx and dy at 0), so a first page too short to scroll still continues.
+        mRatingsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mIsLoading || !mHasMore || mLastVisible == null) {
+                    return;
+                }
+                int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+                if (lastPosition >= mLayoutManager.getItemCount() - 1) {
+                    loadRatingsPage(false);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first start, right after onCreate, and again on each return to the screen.
+        // Each run starts again from the first page.
         getRatings();
     }
 
     /**
-     * Reads users/{uid}/ratings for the logged-in user. The progress dialog is shown before the
-     * query and hidden at the end of the callback on every path. At most one of the no-ratings and
-     * error views is visible afterwards.
+     * Reloads the ratings from the first page, dropping the paging state of any earlier load.
      */
     private void getRatings() {
+        mLoadGeneration++;
+        mLastVisible = null;
+        mHasMore = true;
+        loadRatingsPage(true);
+    }
+
+    /**
+     * Reads one page of users/{uid}/ratings for the logged-in user, either the first page or the
+     * one after mLastVisible. The progress dialog is shown before the query and hidden at the end
+     * of the callback on every path of a current query. At most one of the no-ratings and error
+     * views is visible afterwards.
+     */
+    private void loadRatingsPage(final boolean firstPage) {
+        mIsLoading = true;
+        final int generation = mLoadGeneration;
         showProgressDialog();
         CollectionReference ratingsRef = FirebaseFirestore.getInstance()
                 .collection("users")
@@ -87,40 +128,69 @@
 
         // Sorting on "datetime" in descending order puts the newest rating first.
         Query query = ratingsRef.orderBy("datetime", Query.Direction.DESCENDING);
+        if (!firstPage && mLastVisible != null) {
+            query = query.startAfter(mLastVisible);
+        }
+        query = query.limit(PAGE_SIZE);
 
         query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (generation != mLoadGeneration) {
+                            // The answer to a query started before the latest reload. The newer
+                            // query owns the list, the paging state and the progress dialog.
+                            return;
+                        }
+                        mIsLoading = false;
+
                         if (task.isSuccessful()) {
-
-                            if (task.getResult().isEmpty()) {
-                                // Clearing the list removes entries left from an earlier load
-                                // before the no-ratings message appears.
-                                mRatingsAdapter.setRatings(new ArrayList<Rating>());
-                                mNoResultsView.setVisibility(View.VISIBLE);
-                                mSearchError.setVisibility(View.GONE);
+                            List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                            // A page shorter than PAGE_SIZE means the oldest rating was reached.
+                            mHasMore = documents.size() == PAGE_SIZE;
+
+                            if (documents.isEmpty()) {
+                                if (firstPage) {
+                                    // Clearing the list removes entries left from an earlier load
+                                    // before the no-ratings message appears.
+                                    mRatings.clear();
+                                    mRatingsAdapter.setRatings(new ArrayList<Rating>());
+                                    mNoResultsView.setVisibility(View.VISIBLE);
+                                    mSearchError.setVisibility(View.GONE);
+                                }
+                                // An empty later page only means there is nothing older to show.
 
                             } else {
                                 mNoResultsView.setVisibility(View.GONE);
                                 mSearchError.setVisibility(View.GONE);
 
-                                List<Rating> ratings = new ArrayList<>();
-                                for (DocumentSnapshot document : task.getResult()) {
+                                if (firstPage) {
+                                    // A reload replaces whatever an earlier load left behind.
+                                    mRatings.clear();
+                                }
+                                for (DocumentSnapshot document : documents) {
                                     // toObject maps each document's fields onto the properties of
                                     // Rating.
-                                    ratings.add(document.toObject(Rating.class));
+                                    mRatings.add(document.toObject(Rating.class));
                                 }
-                                mRatingsAdapter.setRatings(ratings);
+                                mLastVisible = documents.get(documents.size() - 1);
+                                // The adapter gets a copy so later pages never change its list
+                                // behind its back.
+                                mRatingsAdapter.setRatings(new ArrayList<>(mRatings));
 
                             }
 
-                        } else {
+                        } else if (firstPage) {
                             // On failure the list is emptied and only the error view is shown, so
                             // old results never sit next to the error message.
+                            mRatings.clear();
                             mRatingsAdapter.setRatings(new ArrayList<Rating>());
                             mNoResultsView.setVisibility(View.GONE);
                             mSearchError.setVisibility(View.VISIBLE);
                             Log.e(TAG, "Error getting documents: ", task.getException());
+                        } else {
+                            // A later page failed: the ratings already shown stay, and mHasMore is
+                            // left as it was so reaching the end again retries this page.
+                            Log.e(TAG, "Error getting more ratings: ", task.getException());
                         }
 
                         // Sits after both branches so the dialog closes on success and on failure
